The report test for click events and sessions only gives a dependable result when nothing else has used the running program. It expects the controller's ZOOM count to be exactly 1, although that figure is summed over all the controller's sessions in the date range. Its session check accepts any positive count, so sessions from earlier tests can satisfy it. The claim that an unknown action records nothing is never checked against the report. The test should judge only what it caused itself, whatever ran before, and should really confirm that an unknown action leaves the click counts alone.

The test posts a ZOOM click, posts a second click with the action type "nothing", then fetches the JSON report once and looks at the "controller-" entry. The comments there say that the controller's sessions are summed under that entry and that the figure covers every session the controller created within the range. The assertions do not take this seriously: numClickActions at index 22 must equal 1, and numVorgaenge must merely be positive.

Both go wrong as soon as the program already holds data. Suppose the list shows one ZOOM from an earlier session in the range. This test adds its own, the report says 2, and the present assertion fails although the engine counted correctly. The session check errs the other way. With four sessions already summed, a report that ignored the new one would still say 4, and isPositive would accept it. One check is too strict about history and the other too blind to it.

The unknown action is a separate gap with the same root. The comment says it records nothing, yet the only assertion on that call is that the answer text is "true", which the valid click returns as well. If the engine counted "nothing" under some other position in the list, the test would stay green, because only index 22 is ever read.

What the test needs is a reference point. I read the controller's entry before the session is created, again after the ZOOM click, and once more after the unknown action. The ZOOM figure must then be the first reading plus one, and the session figure must be higher than the first reading. With one earlier ZOOM the expectation becomes 2, and with none it is still 1, so a fresh program is held to the same value as today. With four earlier sessions a report stuck at 4 now fails, because 4 is not greater than 4.

For the unknown action I compare the whole numClickActions list between the second and third readings, as its JSON text. Looking at index 22 alone would miss a click booked under the wrong action, which is the likelier mistake for an unrecognised name. The text form also makes a failure easy to read, since both lists appear in the message.

The first reading needs care. When this test runs first, the report probably has no "controller-" entry at all; the neighbouring assertion shows that a range without data yields an empty object. Calling get there would give null and the next step would throw. Jackson's path returns a missing node instead, and asInt on a missing node is 0, which is the right starting value. In the later readings a missing entry still fails, because 0 cannot equal the earlier count plus one. The three readings share one small helper that keeps the status 200 assertion, so that check now applies to each of them.

I considered looking for a range or a mandant that belongs to this test alone, but the session is created as the controller and dated now, so it lands in the shared sum anyway. Clearing data first would disturb other tests. I also keep the session comparison at greater than, not exactly one more: the present line only promises a positive figure, and I would not want to fix how one session maps onto numVorgaenge without a reason. Since the earlier value is at least 0, the new condition is never weaker than the old one.

This relies on two things that still have to be checked. The report must be computed afresh on each request, because a cached answer for the same range would hide the rise; the test would then fail visibly. Tests must also not run in parallel against the same program, or another click could slip in between two readings. The present exact count of 1 is already exposed to that, so nothing gets worse.

@@ -69,6 +69,27 @@
     static Answer get(final String path) throws Exception {
         // A GET with the evaluation credentials, no content type and no body.
         return RunningProgram.call("GET", path, AUSWERTUNG, null, null);
+    }
+
+    /**
+     * The controller's entry in the JSON report for RANGE, or a missing node as long as the report
+     * has none; the two helpers below read zero from a missing node.
+     */
+    static JsonNode controllerSummary() throws Exception {
+        final Answer json = get("/evaluation/getjson?" + RANGE);
+        assertThat(json.status()).isEqualTo(200);
+        // the controller's sessions are summed under the mandant "<controller>-"
+        return json.json().path("controller-");
+    }
+
+    /** The number of created sessions in a report entry. */
+    static int createdSessions(final JsonNode summary) {
+        return summary.path("detailsErstellt").path("numVorgaenge").asInt();
+    }
+
+    /** The ZOOM clicks in a report entry, counted at the action's list order (ZOOM: 23rd). */
+    static int zoomClicks(final JsonNode summary) {
+        return summary.path("numClickActions").path(22).asInt();
     }
 
     /** A PDF with a BiPRO signature field (role Kunde) and a text field. */
@@ -114,6 +135,9 @@
     /** Click events and sessions are summed in the JSON and XLS reports. */
     @Test
     void clickEventsAndSessionsShowInTheReport() throws Exception {
+        // The report sums every session the controller created within the range, also those of
+        // other tests, so the figures are compared with the ones from before this session.
+        final JsonNode before = controllerSummary();
         final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // An empty one-page PDF made with PDFBox is enough for a session that counts in the
         // report.
@@ -127,19 +151,18 @@
         final Answer click = RunningProgram.call("POST", "/eval/recordclickevent?actionType=ZOOM", RunningProgram.CONTROLLER, "application/json",
                 ("{\"sessionid\":\"" + session + "\"}").getBytes(StandardCharsets.UTF_8));
         assertThat(click.text()).isEqualTo("true");
+        final JsonNode zoomed = controllerSummary();
+        assertThat(zoomClicks(zoomed)).isEqualTo(zoomClicks(before) + 1);
         // an unknown action records nothing and still answers true
         assertThat(RunningProgram.call("POST", "/eval/recordclickevent?actionType=nothing&sessionid=" + session, RunningProgram.CONTROLLER, null, null).text())
                 .isEqualTo("true");
 
-        // the controller's sessions are summed under the mandant "<controller>-"
-        final Answer json = get("/evaluation/getjson?" + RANGE);
-        assertThat(json.status()).isEqualTo(200);
-        final JsonNode summary = json.json().get("controller-");
-        // Only a positive count is required, since the figure covers every session the controller
-        // created within the range.
-        assertThat(summary.get("detailsErstellt").get("numVorgaenge").asInt()).isPositive();
-        // counted at the action's list order (ZOOM: 23rd)
-        assertThat(summary.get("numClickActions").get(22).asInt()).isEqualTo(1);
+        final JsonNode summary = controllerSummary();
+        // The whole list is compared, so that a click booked under any other action shows too.
+        assertThat(summary.path("numClickActions").toString()).isEqualTo(zoomed.path("numClickActions").toString());
+        assertThat(zoomClicks(summary)).isEqualTo(zoomClicks(before) + 1);
+        // The session of this test has to raise the figure.
+        assertThat(createdSessions(summary)).isGreaterThan(createdSessions(before));
         // A range with no data gives an empty JSON object rather than an error.
         assertThat(get("/evaluation/getjson?start=2000-01-01&end=2000-01-31").text()).isEqualTo("{}");
         // more than 365 days: the first validation message as a list's string form
